The unloading screen has no checks before confirming, while the loading screen has them. Nothing shows that unloading enables confirm only for a positive amount, or that it refuses to send without a pound photo. A wrong unload could create a settlement, so these checks should be covered.

The loading screen has a guard test, asksForThePhotoAndAPositiveAmountFirst. It enters 0, expects the confirm button to be disabled, then enters 12.5 and clicks with no photo. It expects the toast "请先上传磅单" and checks that the waybill stays at status 0 with the screen still open. The unloading side only has the happy path, confirmsUnloadingAndStopsTrackReporting. That test types 29.8 and clicks without ever checking that the button was enabled, so nothing pins down how the unload screen behaves before the photo or amount is right. This gap matters more for unloading than for loading, because a confirmed unload makes the backend create a settlementSn.

I mirror the loading guard test rather than writing a new style of check. The new test reaches the unload screen the same way the happy path does. It posts loadGoods with poundValue 30 through the session so the waybill moves to tab 2, then opens it with fromRow(2, …, "待卸货", BillsUnloadGoodsActivity.class). It enters "0" and expects fragment_bills_unload_goods_confirmTv to be disabled. It then enters "29.8", clicks without calling cropped, and expects the same "请先上传磅单" toast. The unload fragment probably shares this validation with the load fragment; if it does not, this test is what should expose that. In the happy path I also add the enabled-button assertion after 29.8 is typed, the same way the loading test asserts it after 29.5.

After the rejected click, I let background work run with waitUntil(() -> true), as the loading test does. Then I read the shared bill map. It should still be "1", since the loading tests treat status 1 as what the backend holds after a confirmed loading. settlementSn should still be null, and the screen should not be finishing. Checking settlementSn as well as the status catches a half-sent unload that the backend only partly records.

For example, with amount "0" the button must read isEnabled() false. With amount "29.8" and no crop result, one click must leave waybillStatus at "1" and settlementSn at null, rather than "3" with a settlement number as in the full unload test. Only test code changes, and no existing assertion is loosened.

@@ -139,6 +139,8 @@
         assertEquals("30.000吨", Carrier.text(screen.getWindow().getDecorView(), R.id.fragment_bills_unload_goods_loadAmountTv));
         cropped(Carrier.find(screen, BillsUnloadGoodsFragment.class), "unload.jpg");
         ((EditText) screen.findViewById(R.id.fragment_bills_unload_goods_unloadAmountEt)).setText("29.8");
+        // As on the loading screen, a positive amount enables the confirm button.
+        assertTrue(screen.findViewById(R.id.fragment_bills_unload_goods_confirmTv).isEnabled());
         screen.findViewById(R.id.fragment_bills_unload_goods_confirmTv).performClick();
         BackendRule.waitUntil(screen::isFinishing);
 
@@ -176,6 +178,25 @@
     }
 
     @Test
+    public void asksForTheUnloadPhotoAndAPositiveAmountFirst() throws Exception {
+        session.post("loadGoods", "waybillId", bill.get("id"), "poundPhoto", "picture/7_load.jpg", "poundValue", "30", "poundType", "1");
+        BillsUnloadGoodsActivity screen = fromRow(2, R.id.item_bills_list_confirmTv, "待卸货", BillsUnloadGoodsActivity.class);
+        EditText amount = screen.findViewById(R.id.fragment_bills_unload_goods_unloadAmountEt);
+        // A zero unloaded amount keeps the confirm button disabled, as on the loading screen.
+        amount.setText("0");
+        assertFalse(screen.findViewById(R.id.fragment_bills_unload_goods_confirmTv).isEnabled());
+        amount.setText("29.8");
+        // Without the unload photo the click only asks for the pound ticket.
+        screen.findViewById(R.id.fragment_bills_unload_goods_confirmTv).performClick();
+        assertEquals("请先上传磅单", ShadowToast.getTextOfLatestToast());
+        BackendRule.waitUntil(() -> true);
+        // The waybill stays loaded at status 1, no settlement is created, and the screen stays open.
+        assertEquals("1", bill.get("waybillStatus"));
+        assertTrue(bill.get("settlementSn") == null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void closesWhenTheWaybillCannotBeLoadedFromThisAccount() {
         // Waybill 404 is opened directly, not from a row; the screen shows a dialog and finishes
         // when it is confirmed.
